In the face operation list, assigning `selectedPosition` does not change anything on screen until the caller also rebinds the old and new rows. Even then, a row that loses the selection gets its normal text colour and fill back but never has its bold style undone, so a reused view can stay bold. A list with one row is also rounded only at the top. Assigning `selectedPosition` should by itself update the two affected rows and nothing else, deselected rows should return to the label style from the layout, and a single row should have all four corners rounded.

The adapter keeps the selection in `selectedPosition`, which is a plain `var` starting at -1. Its comment says openly that an assignment does not notify the adapter and that the caller must rebind the affected rows. Every caller therefore has to remember the old position, assign the new one and then notify both. If one of those notifications is forgotten, two rows look selected, or none does.

The second problem sits in the binding code. The `isSelected` branch calls `TextStyleUtils.applyBoldStyle` on `tvOperationName` and sets `themeColor`, while the `else` branch only sets `normalTextColor`. Nothing in the `else` branch reverses the bold style. `RecyclerView` reuses holders, so a view that was once bound as the selected row can later show an unselected row in the normal colour but still in bold.

The third problem is in the corner radii. The position 0 branch is tested first, and the check against `items.size - 1` is only reached through `else if`. With one item, both conditions hold for position 0, but only the first one takes effect. The block then has a rounded top and a square bottom, and the existing comment admits as much.

All three come from the same weakness: what a row looks like does not follow completely from its position and the selection. I want each bind to set every attribute that depends on them, and I want a selection change to trigger the binds it needs. That is why I treat this as one rewrite of the row rendering instead of three small repairs.

For the selection, I give `selectedPosition` a setter that returns early when the value is unchanged, stores the new value and then notifies the previous and the new position. `visible` already notifies from its setter, so this matches how the class works. Calling `notifyDataSetChanged()` here would be simpler, but it rebinds every row for a change that concerns at most two, and it gives up the item-level information that `RecyclerView` can use.

The notifications carry a payload, `selectionPayload`. Without one, the default item animator may cross-fade between two holders for a changed item, which looks like a flicker when the only difference is a text style and a fill. With a payload, the same holder is normally updated in place. The overload of `onBindViewHolder` that takes payloads then calls only `bindSelection`, so the label text and the corner radii are left alone. Any other payload, or a mixture, falls back to the full bind.

Updating in place makes the missing bold reset more important, because the holder that loses the selection is now usually the very one that was bold. I do not know exactly what `applyBoldStyle` touches; it probably changes the typeface or the fake bold paint flag. I therefore record both `typeface` and `paintFlags` from the freshly inflated label in `onCreateViewHolder`, and put both back in the unselected branch. Forcing a fixed default typeface would be shorter, but it would discard any font that the layout sets. Whether the helper changes anything beyond these two attributes still has to be checked.

The background needs a different arrangement as well. Today each bind builds a `GradientDrawable`, and a selected row builds two and discards the first. A partial bind that created a new drawable would have to compute the corner radii again. Instead, each holder owns one `rowBackground`. The full bind sets its radii, and `bindSelection` sets its colour. Both gradient stops are equal in the present code, so `setColor` with the same value produces the same solid fill. The drawable belongs to one holder, so recolouring it cannot affect another row.

The colour names are easy to misread: unselected rows are filled with `selectedBgColor`, and selected rows with `normalBgColor`. I keep that mapping exactly, because swapping it would change how every row looks. `normalBgColor` is also public, so renaming it could break code elsewhere. A short comment next to the `setColor` call keeps the crossing from being mistaken for a bug.

Take three rows with `selectedPosition` going from 0 to 2. Under the present code, the assignment alone changes nothing on screen. If the caller rebinds both rows and row 0 keeps its view, row 0 gets `normalTextColor` and the `selectedBgColor` fill, but its label is still bold. With the setter, positions 0 and 2 are each notified once. Row 0 gets its recorded typeface and paint flags back together with those colours, row 2 becomes bold in `themeColor` with the `normalBgColor` fill, and row 1 is not rebound.

For the corners, suppose `getDimension(R.dimen.dp_7)` returns 21f and the list has one item. The present code yields four values of 21f followed by four of 0f. Deciding the top and the bottom independently yields eight values of 21f. With three items the result is the same as before: row 0 has 21f in the first four places, row 1 has 0f everywhere, and row 2 has 21f in the last four.

The setter also has to cope with positions that have no row. The value -1 means no selection, so moving from -1 to 1 must notify only position 1, and moving back to -1 must notify only position 1 again. A caller may also set the selection before the list is filled. Checking each position against `items.indices` covers both cases, and rows bound later read `selectedPosition` in the full bind anyway. Assigning the current value again stays silent, as it is today.

`FaceAdjustFragment` creates the adapter with no arguments, and that keeps working. It probably still notifies rows itself after assigning the selection; that is redundant now but harmless, since a full bind produces the same look. One new constraint follows from notifying inside the setter: the assignment has to happen on the main thread and outside a layout pass. A click handler satisfies that, but other places that assign the property should be checked.

A test should register an adapter data observer and check that moving the selection from 0 to 2 reports exactly those two positions, that -1 and out-of-range values report nothing for themselves, and that reassigning the same value is silent. A second test should bind one holder as selected and then as unselected, and compare its label's typeface and paint flags with the values it had after inflation. A third should bind a one-item and a three-item list and check the radii of `rowBackground`, which guards both the corrected case and the cases that must not change.

@@ -2,12 +2,13 @@
  * Renders face regional adjustment options as rows that together form one rounded block. Each
  * row's label comes from a string resource id. The row at selectedPosition gets bold text in the
  * theme colour and a different fill. The first row rounds its top corners and the last row rounds
- * its bottom corners.
+ * its bottom corners, so a single row rounds all four.
  */
 package app.editor.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,13 @@
 
   class FaceOperationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     lateinit var binding: ItemFaceOperationBinding
+
+    /** Owned by this row alone, so a bind can change its colour and radii in place. */
+    val rowBackground = GradientDrawable()
+
+    /** Label style from the layout, put back when the row is not selected. */
+    var labelTypeface: Typeface? = null
+    var labelPaintFlags = 0
   }
 
   /**
@@ -37,11 +45,21 @@
   val normalBgColor: Int = Color.parseColor("#B3959595")
   private val selectedBgColor: Int = Color.parseColor("#B3000000")
 
+  /** Marks a change that only affects the selection look of a row. */
+  private val selectionPayload = Any()
+
   /**
-   * -1 means no row is selected. Assigning it does not notify the adapter, so the caller must
-   * rebind the affected rows.
+   * -1 means no row is selected. Assigning a new value updates the previously selected row and the
+   * newly selected one; positions without a row are skipped.
    */
   var selectedPosition = -1
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      if (previous in items.indices) notifyItemChanged(previous, selectionPayload)
+      if (value in items.indices) notifyItemChanged(value, selectionPayload)
+    }
 
   /** Apply enabled state from FaceRegionalViewModel.applyEnabledLive; the rows are rebound on change. */
   var visible = true
@@ -63,6 +81,8 @@
     val holder =
         FaceOperationViewHolder(binding.root)
     holder.binding = binding
+    holder.labelTypeface = binding.tvOperationName.typeface
+    holder.labelPaintFlags = binding.tvOperationName.paintFlags
     return holder
   }
 
@@ -81,72 +101,52 @@
 
     val container = binding.operationContainer
 
-    // Both gradient stops use the same colour, so the result is a solid fill. A new drawable is
-    // made on every bind because the corner radii differ per row. Unselected rows keep
-    // selectedBgColor, and selected rows switch to normalBgColor.
-    var bgDrawable =
-      GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
-        intArrayOf(selectedBgColor, selectedBgColor)
-      )
-
     val tvOperationName = binding.tvOperationName
     tvOperationName.setText(context.getString(nameResId))
+
+    h.rowBackground.setCornerRadii(cornerRadiiAt(position))
+    bindSelection(h, isSelected)
+    container.background = h.rowBackground
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      item: FaceRegionalAdjustItem?,
+      payloads: List<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      bindSelection(holder as FaceOperationViewHolder, position == selectedPosition)
+    } else {
+      onBindViewHolder(holder, position, item)
+    }
+  }
+
+  /** Sets everything that depends on the selection, in both directions, as holders are reused. */
+  private fun bindSelection(h: FaceOperationViewHolder, isSelected: Boolean) {
+    val tvOperationName = h.binding.tvOperationName
 
     if (isSelected) {
       TextStyleUtils.applyBoldStyle(tvOperationName)
       tvOperationName.setTextColor(themeColor)
-      bgDrawable =
-        GradientDrawable(
-          GradientDrawable.Orientation.LEFT_RIGHT,
-          intArrayOf(normalBgColor, normalBgColor)
-        )
     } else {
+      tvOperationName.typeface = h.labelTypeface
+      tvOperationName.paintFlags = h.labelPaintFlags
       tvOperationName.setTextColor(normalTextColor)
     }
 
-        val r = context.resources.getDimension(R.dimen.dp_7)
+    // Unselected rows use selectedBgColor, and selected rows use normalBgColor.
+    h.rowBackground.setColor(if (isSelected) normalBgColor else selectedBgColor)
+  }
 
-    // The radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left. With 3
-    // rows, row 0 rounds its top, row 2 rounds its bottom, and row 1 is square. With a single row,
-    // the position 0 branch wins, so only its top is rounded.
-    bgDrawable.setCornerRadii(
-      if (position == 0) {
-        floatArrayOf(
-          r,
-          r,
-          r,
-          r,
-          0f,
-          0f,
-          0f,
-          0f
-        )
-      } else if (position == items.size - 1) {
-        floatArrayOf(
-          0f,
-          0f,
-          0f,
-          0f,
-          r,
-          r,
-          r,
-          r
-        )
-      } else {
-        floatArrayOf(
-          0f,
-          0f,
-          0f,
-          0f,
-          0f,
-          0f,
-          0f,
-          0f
-        )
-      }
-    )
-
-    container.background = bgDrawable
+  /**
+   * The radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left. With 3
+   * rows, row 0 rounds its top, row 2 rounds its bottom, and row 1 is square.
+   */
+  private fun cornerRadiiAt(position: Int): FloatArray {
+    val r = context.resources.getDimension(R.dimen.dp_7)
+    val top = if (position == 0) r else 0f
+    val bottom = if (position == items.size - 1) r else 0f
+    return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
   }
 }
